When an app-open ad fails to load while the app is in the foreground, we try again every 30 seconds for as long as the failures last. If the ad server simply has no ad to give, this repeats the same request at full pace and wastes battery and data. Please make the wait grow with each further failure of that kind, up to a few minutes, and return to 30 seconds once an ad loads. Failures caused by the network should keep the 30-second wait, so that ads return soon after connectivity does. Show the chosen wait in the debug log.

On a failed load in the foreground, onAppOpenAdFailedToLoad cancels any pending timer and schedules handleCaching again after OPENADS_CACHING_DELAY, which the comment there gives as 30 s. The delay is a constant, and nothing in the callback remembers that the previous attempt failed as well. The reason for the failure, which arrives in loadAdError, has no influence on the schedule either. A session in which no ad is available therefore keeps asking at the same pace until one arrives or the app leaves the foreground.

The usual answer is exponential backoff: the first failure waits the base delay, and each further one waits twice as long, up to a cap. I allow three doublings, so the longest wait is eight times the base, or 4 minutes. That cuts the number of requests considerably in a long dry spell, yet an ad that becomes available is still picked up within a reasonable time. Simply raising OPENADS_CACHING_DELAY would be a smaller change, but it would also slow recovery from a single failure, which 30 s serves well today.

Not every failure should lengthen the wait. When the device is offline, the request never reaches the server, and the user gains from a prompt retry once the connection is back. The ads library reports this case as AdRequest.ERROR_CODE_NETWORK_ERROR in loadAdError.code, so I return the base delay for it and leave the backoff state alone. An outage therefore neither adds to the backoff nor clears what earlier failures built up. All other codes back off, because repeating the same request quickly is unlikely to help with any of them.

The state needs a home that outlives one load. CacheAdRunnable constructs the callback with itself as the argument, so a field on the callback would last only as long as that runnable's callback, and a new runnable is probably made for each load. A counter kept there could start from zero every time, and the delay would never grow. I could put it on owner.impl next to mTimer, but that would spread a private detail of this callback into another class. A private variable in a companion object is shared by all instances and stays within this class. The library delivers load callbacks on the main thread, so the counter needs no lock of its own.

Two sequences show the effect. With four failures in a row for lack of an ad, the present code waits 30, 30, 30 and 30 s, while the new code waits 30, 60, 120 and 240 s, and a fifth such failure waits 240 s again. If the third of those failures is a network error instead, the new waits are 30, 60, 30 and 120 s, because the network failure uses the base delay and the doubling then resumes where it stopped.

A successful load has to reset the counter, and I do that in onAppOpenAdLoaded right after mStatus becomes Cached, so the next failure starts at 30 s again. Failures in the background queue nothing today, and I compute the delay only inside the foreground branch, so they do not advance the counter. The cancel of the pending timer stays as it is, so there is still at most one retry queued. The comment that promises a fixed OPENADS_CACHING_DELAY becomes false and has to be reworded.

A test should pin down the growth, the cap, the network exception and the reset after a success, and it should check that a background failure leaves the next foreground wait unchanged. It should also use a fresh callback instance for each load, because that is the case a field on the instance would get wrong. Since the counter is shared, every test case has to begin with a successful load or it will inherit state from the one before. The log line with the chosen delay makes the same behaviour easy to follow on a device.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.privotec.ttplugins.tt_plugins_openads.TTPOpenAdsImpl.Companion.kTag
@@ -19,6 +20,16 @@
 import java.util.TimerTask
 
 class CacheAdLoadCallback(private val owner : CacheAdRunnable) : AppOpenAd.AppOpenAdLoadCallback() {
+    companion object {
+        // Caps the wait before a retry at 8 * OPENADS_CACHING_DELAY (4 minutes).
+        private const val kMaxDelayDoublings = 3
+
+        // How often the next retry delay is doubled. Shared by all instances, because each
+        // CacheAdRunnable builds its own callback and the count has to outlive a single load.
+        // Load callbacks arrive on the main thread, so no lock is needed.
+        private var delayDoublings = 0
+    }
+
     override fun onAppOpenAdLoaded(ad: AppOpenAd) {
         owner.impl.mAppOpenAd = ad
         // Starts the four-hour window that isAdAvailable checks.
@@ -27,6 +38,8 @@
         Log.d(kTag, ": onAppOpenAdLoaded:adNetwork=${owner.impl.mAdNetwork}")
         TTPBreadCrumbs.writeBreadCrumb("TTPOpenAdsImpl:onAppOpenAdLoaded:adNetwork=${owner.impl.mAdNetwork}")
         synchronized(this) { owner.impl.mStatus = CachingAdStatus.Cached }
+        // The next failure starts again from the shortest retry delay.
+        delayDoublings = 0
         owner.impl.sendAdReadyEvent(true)
         // If the load lands after the 10 s loading-screen timeout, the ad is not shown now but
         // stays cached for a later start.
@@ -46,7 +59,10 @@
         // showAdIfAvailable.
         if (!owner.impl.mApplicationInBG) {
             // Any pending retry is cancelled, so at most one is queued. Retries happen
-            // OPENADS_CACHING_DELAY (30 s) later, and only in the foreground.
+            // OPENADS_CACHING_DELAY (30 s) later or more, see nextRetryDelay, and only in the
+            // foreground.
+            val retryDelay = nextRetryDelay(loadAdError)
+            Log.d(kTag, "onAppOpenAdFailedToLoad: retry in $retryDelay ms")
             if (owner.impl.mTimer != null) {
                 owner.impl.mTimer!!.cancel()
             }
@@ -55,7 +71,21 @@
                 override fun run() {
                     owner.impl.handleCaching("onAppOpenAdFailedToLoad")
                 }
-            }, OPENADS_CACHING_DELAY)
+            }, retryDelay)
         }
     }
+
+    // Doubles the delay with each failure in a row, up to kMaxDelayDoublings times. A network
+    // error keeps the shortest delay and does not count, so that ads return soon after the
+    // connection does.
+    private fun nextRetryDelay(loadAdError: LoadAdError): Long {
+        if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return OPENADS_CACHING_DELAY
+        }
+        val retryDelay = OPENADS_CACHING_DELAY shl delayDoublings
+        if (delayDoublings < kMaxDelayDoublings) {
+            delayDoublings++
+        }
+        return retryDelay
+    }
 }
